The loader fills exactly one image, "tx1". An animation that shows the same avatar under a different key, or under several keys, cannot use it for the others. Let whoever creates the loader choose which image keys receive the bitmap, one or several, from a single load. When the keys have different intrinsic sizes, the bitmap should be sized for the one with the longest side, so that no image gets a bitmap made for a smaller one. Creating a loader with an empty set of keys should fail with IllegalArgumentException. Existing two-argument callers must still compile and still fill "tx1".

The key "tx1" is written as a literal in two places that have to agree: the call to sizeProvider.invoke that reads the intrinsic size, and the assignment into loader.bitmaps after the load. The constructor takes only maxSize and source, so nothing outside the class can influence that key. An animation whose avatar sits under "tx2" gets nothing from this class, and one that shows the same avatar under both keys gets only the first of them.

The smallest step would be a single key parameter. That helps the animation that uses another name, but one that repeats the avatar would then need two instances and two Glide requests for the same source. A list of keys covers both cases with one parameter, so I take imageKeys, a List<String> whose default is listOf("tx1"). It belongs in the constructor beside source, because which images show the source is decided together with the source, and invoke keeps its signature.

ActionFunction and ActionFunction2 both construct the class from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they do today and receive the "tx1" default.

With several keys there are several intrinsic sizes but only one bitmap, so I need a rule for choosing. The request is square on the longer side of the chosen size, which means only the longer side affects the result. Taking the key with the longest side therefore gives a bitmap large enough for every key whose size is known, up to the raster cap. Taking the first key's size would make the outcome depend on list order and could leave a large image with a bitmap made for a small one. If two keys tie, the first one wins, and that makes no difference to the request.

Suppose sizeProvider returns 120x120 for "tx1" and 400x200 for "tx2". The present lines ask only about "tx1", so size is 120x120, and only loader.bitmaps["tx1"] is assigned. With imageKeys holding both names, longestSide goes from 0 to 120 and then to 400, size ends as 400x200, and the one loaded bitmap is stored under both keys. With the default list, the loop runs once, picks 120x120 and stores under "tx1", just as now.

Missing and non-positive sizes need care. If "tx1" has no size and "tx2" is 400x200, the null candidate is skipped and 400x200 decides. A candidate such as 0x50 is skipped too; otherwise its side of 50 could beat a usable 40x40 and the valid size would be lost. When no candidate is usable, size stays null and the raster cap serves as the side. For a default caller whose "tx1" is 0x50, size is now null where it used to hold 0x50, and both cases end in that same fallback. The loop also stays ahead of the maxSize check, so a negative maxSize still throws only after sizeProvider has been called.

An empty list would run a load and store it nowhere, so I reject it with require in an init block. The mistake then surfaces where the object is created and not later inside the coroutine. On the storing side, I wait for the bitmap first and assign it to the keys afterwards, so a failed load leaves all the entries as they were. All keys then hold the same Bitmap instance. That is fine for drawing, but I should still check that nothing that reads loader.bitmaps draws into or recycles an entry separately.

Tests should pin down that the two-argument constructor asks for and fills only "tx1", that two keys lead to a single request sized by the longer side in either list order, and that an unusable size never displaces a usable one. They should also cover the empty list throwing IllegalArgumentException and a failed load leaving every key untouched. The header comment describes a fixed "tx1", so it has to describe the list and the size rule instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for source through Glide, scaled to fit a raster cap of at most 1024, and stores
- * it in loader.bitmaps under "tx1". The intrinsic size is read from sizeProvider with that same
- * key. Cache flags come from options, and the signature is built from the fill size, so loads with
- * different caps do not share cached results.
+ * it in loader.bitmaps under every key in imageKeys, which holds only "tx1" by default. The
+ * intrinsic sizes are read from sizeProvider with those same keys, and the one with the longest
+ * side is used. Cache flags come from options, and the signature is built from the fill size, so
+ * loads with different caps do not share cached results.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SvgaSizeCoroutine(
+class SvgaSizeCoroutine @JvmOverloads constructor(
     private val maxSize: Int,
-    private val source: Any?
+    private val source: Any?,
+    // Keys of the images that show source. All of them receive the same bitmap.
+    private val imageKeys: List<String> = listOf("tx1")
 ) {
+    init {
+        // Without a key the loaded bitmap would not be stored anywhere.
+        require(imageKeys.isNotEmpty())
+    }
+
     suspend operator fun invoke(
         loader: ImageCache,
         requestManager: RequestManager,
@@ -35,7 +43,22 @@
         result: Result,
         sizeProvider: ActionFunction
     ) {
-        val size = sizeProvider.invoke("tx1") as Size?
+        // One bitmap serves every key. The request below is square on the longer side, so the size
+        // with the longest side is large enough for all of them. Sizes that are missing or not
+        // positive are skipped; if none is left, size stays null and the raster cap is used.
+        var size: Size? = null
+        var longestSide = 0
+        for (imageKey in imageKeys) {
+            val candidate = sizeProvider.invoke(imageKey) as Size?
+            if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                continue
+            }
+            val candidateSide = max(candidate.width, candidate.height)
+            if (candidateSide > longestSide) {
+                size = candidate
+                longestSide = candidateSide
+            }
+        }
         val intrinsicWidth: Int?
         val intrinsicHeight: Int?
 
@@ -102,9 +125,12 @@
 
         // 执行Svga加载
         try {
-            // The bitmap is kept under the key the size was read for.
+            // The bitmap is loaded once and kept under every key. A failed load changes none of them.
             withContext(Dispatchers.IO) {
-                loader.bitmaps["tx1"] = newRequest.submit().get()
+                val bitmap = newRequest.submit().get()
+                for (imageKey in imageKeys) {
+                    loader.bitmaps[imageKey] = bitmap
+                }
             }
         } catch (e: CancellationException) {
             throw e
